Tapping a participant in the challenge results whose profile is not cached can trap the user. If the refresh finishes but the profile is still missing, the waiting alert comes straight back and the refresh starts again, with no end. Cancel does not settle the matter either, because a refresh that finishes later can still open the profile page.

One tap should lead to at most one refresh. If no profile results, tell the user briefly and stay on the ranking. After a cancel or a newer row tap, the earlier refresh must open nothing. Cached profiles should still open at once.

A row tap ends up in clickChallengeParticipant, which looks up item.id in the active profile's otherProfiles. On a hit it pushes ProfileUserPage. On a miss it shows Alert.WaitWithButton, starts updateService.refreshOtherProfile for that id, and hands doneCatchAlert a callback that calls clickChallengeParticipant again with the same arguments. The whole design rests on the assumption that the second pass finds the profile cached.

Nothing enforces that assumption. The lookup is a chain of safe calls, so it yields null when activeProfile is null, when otherProfiles is null, or when the id is absent from it. If any of these still holds after the refresh, the second pass takes the same branch as the first: a new alert, a new refresh, and a third pass after that. The method cannot tell a fresh tap from its own retry, and that is the root cause.

Take a tap on a participant with id 42 while activeProfile is null. Under the present lines profile is null, the alert opens and the refresh for 42 runs. Its callback re-enters the method, profile is null again, and a second alert opens over a second refresh. With the new lines openCachedProfile returns false, one refresh runs, and finishLookup calls openCachedProfile once more. That returns false too, so a short notice appears and nothing further is requested.

Cancelling is the second gap. The buttonHandler is an empty lambda, so the cancel leaves no trace that the callback could check. The alert itself probably closes, but I see no sign here that the refresh is stopped. If the user taps participant 42, cancels, and the refresh then stores that profile, the callback finds it and pushes the page over whatever the user has moved on to. In the new version the cancel clears pendingLookup, so finishLookup returns before it touches the navigation.

The smallest remedy for the loop would be a retry flag on clickChallengeParticipant. It would stop the repetition, but it would do nothing about cancelling, and it would put an internal detail into a method whose reference serves as the row callback. I prefer to separate the two roles. clickChallengeParticipant handles a user's tap and keeps its signature, while finishLookup handles the end of a refresh and never starts another one. The position parameter is then unused in the body, but it stays because the callback shape needs it.

To decide whether a finished refresh still matters, I considered remembering just the participant's id. That fails when the user taps 42, cancels and taps 42 again. The first refresh would match the remembered id, push the page and clear the state, while the second alert might still be up. A small ProfileLookup object per tap, compared by reference, avoids this, because the first lookup is a different object from the second even though both are for 42. ProfileLookup is therefore a plain class and not a data class, and the comparisons use === and !== to make the intent plain.

A cancelled flag on each lookup would cover the cancel button, but not two taps in quick succession. Today each of two such taps on an uncached row starts its own refresh, and both callbacks can push a page. With a single pendingLookup the later tap wins and the earlier result is ignored. The same rule applies when the later tap hits a cached profile: the method clears pendingLookup first, so an older refresh cannot add another page afterwards. cancelLookup also compares references, so cancelling an older alert cannot drop a newer lookup.

Ignoring a result does not mean undoing the refresh. If refreshOtherProfile stores the profile after a cancel, as it presumably does, the next tap on that row simply finds it and opens the page at once. I do not try to abort the request itself, since nothing in this method shows a way to do so, and the user only needs the late navigation to stop.

When the refresh ends without a profile, returning silently would close the wait and leave the user guessing. Another blocking alert seems too much for a case where the ranking is still usable, so I use a short platform Toast with nav as its context. Its English text is written inline, because I would otherwise have to rely on a string resource that I have not confirmed exists. Moving it into the localised strings later is worthwhile.

A refresh that fails outright is a separate path. doneCatchAlert takes the alert along with the work, so it probably reports the error itself and skips the callback, and that still has to be checked. In that case pendingLookup keeps pointing at the failed lookup until the next tap replaces it. This is harmless, because the field only gates finishLookup and cancelLookup and never blocks a tap. ChallengeResultsPage constructs the adapter with nav as its first argument, and the constructor needs no change for any of this.

Tests should pin down the number of refreshes and the number of pushes. A cached id gives one push and no refresh. An uncached id that the refresh stores gives one of each. An uncached id that stays missing gives one refresh, no push and the notice. A cancel before completion gives no push and no notice. Cancelling 42 and tapping it again, with the first refresh finishing first, must give no push until the second one finishes, and then exactly one.

@@ -2,12 +2,15 @@
  * Shows a challenge's ranking rows in a recycler list and fills a separate, fixed header row with
  * column captions. setup inflates that header into the holder view the page supplies. update
  * reorders incoming rankings before the base adapter shows them. A row tap opens the participant's
- * profile, first fetching it behind a waiting alert if it is not cached yet.
+ * profile, first fetching it behind a waiting alert if it is not cached yet. Each tap fetches at
+ * most once. Cancelling the alert or tapping a row again makes the earlier fetch open nothing, and
+ * a fetch that yields no profile ends with a short notice.
  */
 package com.brasatro.ui.features.challenges.results
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +49,13 @@
         clickCallback = this::clickChallengeParticipant
     }
 
+    // One profile fetch started by a row tap. Lookups are compared by reference, so that two taps
+    // on the same participant stay distinct.
+    private class ProfileLookup(val item: PWChallengeRankResponse)
+
+    // The only lookup that may still open a page, or null if there is none.
+    private var pendingLookup: ProfileLookup? = null
+
     private var headerCell: ChallengeResultsCell? = null
     override fun setup() {
         super.setup()
@@ -80,26 +90,56 @@
 
     /**
      * If the active profile's otherProfiles already hold this id, the profile page is pushed at
-     * once. Otherwise a waiting alert refreshes that profile by id and passes a callback that
-     * re-runs this method, which should then find the profile cached. The cancel handler does
-     * nothing itself.
+     * once. Otherwise a waiting alert refreshes that profile by id, once, and finishLookup deals
+     * with the outcome. Every tap supersedes the lookup of an earlier one, and the cancel handler
+     * drops the lookup it belongs to.
      */
     fun clickChallengeParticipant(item: PWChallengeRankResponse, position: Int) {
-        val profile = databaseService.activeProfile?.otherProfiles?.get(item.id)
-        if (profile != null) {
-            nav.push(ProfileUserPage(profile))
-        } else {
+        pendingLookup = null
+        if (!openCachedProfile(item)) {
+            val lookup = ProfileLookup(item)
+            pendingLookup = lookup
             Alert.WaitWithButton(
                 message = R.string.profileuser_loading.localised(),
                 buttonTitle = R.string.cancel.localised(),
                 isBackgroundButtonAction = true,
-                buttonHandler = {  },
+                buttonHandler = { cancelLookup(lookup) },
                 completionHandler = { alert ->
                     doneCatchAlert(updateService.refreshOtherProfile(item.id.toInt()), alert) {
-                        clickChallengeParticipant(item, position)
+                        finishLookup(lookup)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Pushes the participant's profile page if the profile is cached. Returns whether it was.
+     */
+    private fun openCachedProfile(item: PWChallengeRankResponse): Boolean {
+        val profile = databaseService.activeProfile?.otherProfiles?.get(item.id) ?: return false
+        nav.push(ProfileUserPage(profile))
+        return true
+    }
+
+    private fun cancelLookup(lookup: ProfileLookup) {
+        // A newer lookup must survive the cancelling of an older one.
+        if (pendingLookup === lookup) {
+            pendingLookup = null
+        }
+    }
+
+    /**
+     * Ends a lookup whose refresh is done. A cancelled or superseded lookup is ignored. If the
+     * profile is still not cached, the user is told so and no further refresh is started.
+     */
+    private fun finishLookup(lookup: ProfileLookup) {
+        if (pendingLookup !== lookup) {
+            return
+        }
+        pendingLookup = null
+        if (!openCachedProfile(lookup.item)) {
+            Toast.makeText(nav, "Profile unavailable", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
